Tracking a brand tile's impression sends up to three events: the search impression, the ad event and the tile event. If one of them throws, the tile stays eligible for tracking, and the next attempt sends every event again, including those that already went out. Search and ad impressions are then counted more than once for a single view.

A repeated attempt should send only what is still missing. The event order should stay the same, and exceptions should still reach the caller. Assigning `isTracked`, or a new brand, should still make the next attempt send everything.

`trackImpression` treats three separate sends as one unit. It calls `SearchTrackingHelper.trackImpression`, then sends the `jadtracking` event if the brand has ad metadata, then sends the tile event through `AnalyticsTracker.track`. Only after that does it set `isTracked` to true. Since `shouldTrack` returns `!isTracked`, an exception anywhere in the middle leaves the tile eligible for another attempt. That is deliberate and worth keeping, but a single boolean cannot record which of the sends already succeeded.

The failure does not have to be exotic. The ad step casts the key-value map to `HashMap<String, String>`, and the existing comment says that this cast throws `ClassCastException` for any other map. Suppose a tile has such a map and gets three attempts. Today each attempt sends the search impression and then throws, which gives three search impressions, no ad event and no tile event. With the progress remembered, the first attempt sends the search impression, and the next two go straight to the ad step. The count is then one search impression, which matches what the user saw.

A second case is a tile event that throws once and succeeds on the next attempt. Under the present code the search impression and the ad event each go out twice. With the new code each goes out once, and the second attempt sends only the tile event. In both cases the exception still propagates as it does now, because I catch nothing.

The simplest alternative is to set `isTracked` at the start of the method. That would stop the duplicates, but it would also lose every event after the failing one, and the comment beside the assignment shows that a retry is wanted. Catching exceptions around each send would hide failures that currently reach the caller. I prefer to keep the retry and make it precise, so I record each event in a set once its send has returned. The recording has to come after the send, because an event that threw must be tried again.

For the set I use an `EnumSet` over a private enum with one constant per event. Three more booleans would also work, but they would have to be reset one by one in several places, whereas the set is emptied with a single call. A small inline helper, `sendOnce`, does the check, the send and the recording. The ad code and the tile code move into their own private functions, so `trackImpression` reads as the ordered list of its three steps.

The delicate part is when to forget the progress. `isTracked` is a public `var`, so other code can probably set it to false to have a tile counted again, and that must still mean all events. I therefore empty the set on every write to `isTracked`. The write at the end of a complete pass empties it too, so calling `trackImpression` directly on a tile that is already tracked still sends everything, as it does now. The set only ever describes a pass that was interrupted.

The two other mutable inputs need the same care. If `data` is assigned after an interrupted pass, the recorded events belong to the previous brand, and skipping them would lose events for the new one. The setter for `data` therefore clears the whole set. `searchTrackingData` feeds only the search impression, so its setter removes only that entry. Assigning the same object again also resets the progress, which at worst gives the repeat that happens today. The property initializers write straight to the backing fields, so no setter runs during construction and the declaration order of the set does not matter.

One limit remains. An ad map that can never be cast still blocks the tile event on every attempt, because the order is fixed and the exception stops the pass. Changing that would mean choosing between swallowing the exception and reordering the events, which is a separate decision. For callers, the property names and types stay the same: `BrandTileViewModel` keeps its nullable `HomeBrandData`, and the binding class reads it from `brandData` as before.

A test should make the ad step throw, call `trackImpression` twice and expect one search impression, with `shouldTrack` still true. Another should let the tile event fail once and expect exactly one search impression and one ad event after the second call. Further cases should interrupt a pass, assign `data` or set `isTracked` to false, and expect the next call to begin with the search impression again. A last one should call `trackImpression` twice without failures and expect both calls to send everything.

@@ -14,11 +14,33 @@
 import com.library.zomato.ordering.nitro.home.api.data.Brand
 import com.library.zomato.ordering.nitro.home.searchV2.tracking.SearchTrackingData
 import com.zomato.ui.android.mvvm.data.HorizontalRvListItemData
+import java.util.EnumSet
 
 class HomeBrandData(brand: Brand?) : HorizontalRvListItemData(5), EdgeItemMarker, ImpressionTrackable {
     var data: Brand? = brand
+        set(value) {
+            field = value
+            sentEvents.clear()
+        }
+
+    /**
+     * True once every impression event is sent. Any write also forgets the progress of an
+     * interrupted trackImpression call, so the next call sends all events.
+     */
     var isTracked = false
+        set(value) {
+            field = value
+            sentEvents.clear()
+        }
+
     var searchTrackingData : SearchTrackingData? = null
+        set(value) {
+            field = value
+            sentEvents.remove(ImpressionEvent.SEARCH)
+        }
+
+    // Events that an interrupted trackImpression call got through; empty once a call completes.
+    private val sentEvents = EnumSet.noneOf(ImpressionEvent::class.java)
 
     /**
      * Written through setFirstItemData and setLastItemData, and read back through isFirstDataItem
@@ -44,10 +66,26 @@
     override fun shouldTrack(): Boolean = !isTracked
 
     /**
-     * Sends the search tracking impression first, then any ad event, then the tile event.
+     * Sends the search tracking impression first, then any ad event, then the tile event. Events
+     * that an interrupted earlier call already sent are skipped.
      */
     override fun trackImpression(position: Int) {
-        SearchTrackingHelper.trackImpression(searchTrackingData)
+        sendOnce(ImpressionEvent.SEARCH) { SearchTrackingHelper.trackImpression(searchTrackingData) }
+        sendOnce(ImpressionEvent.AD) { trackAdImpression() }
+        sendOnce(ImpressionEvent.TILE) { trackTileImpression(position) }
+        // Set only after every event is sent, so an exception above leaves the tile eligible for
+        // tracking again, with only the missing events left to send.
+        isTracked = true
+    }
+
+    private inline fun sendOnce(event: ImpressionEvent, send: () -> Unit) {
+        if (event in sentEvents) return
+        send()
+        // Recorded only after send returns, so an event that throws is tried again.
+        sentEvents.add(event)
+    }
+
+    private fun trackAdImpression() {
         // When ad metadata exists, it becomes a key-value map tagged with action "impression" and
         // is sent as a jadtracking event; the cast throws ClassCastException unless the map is a
         // HashMap.
@@ -56,7 +94,9 @@
             (eventData as HashMap<String, String>)["action"] = "impression"
             AnalyticsTracker.sendMapEventWithExtra("jadtracking", eventData, "")
         }
+    }
 
+    private fun trackTileImpression(position: Int) {
         // Concatenation turns a null brand or chainId into the text "null", not an empty string.
         val brandId  = "" + data?.chainId
         val brandName = data?.brandName
@@ -72,8 +112,7 @@
             variable4 = address
             variable5 = position
         }.build(), "")
-        // Set only after every event is sent, so an exception above leaves the tile eligible for
-        // tracking again.
-        isTracked = true
     }
+
+    private enum class ImpressionEvent { SEARCH, AD, TILE }
 }
